Every API event this reporter sends carries an HTTP status of 0, even though the event has a field for it. Successful calls also always report a time of 0, so the analytics cannot show how long successful requests take or which HTTP responses failing requests got.

Callers need a way to report the real HTTP status for both outcomes. They also need a simple way to time a request from start to finish so that successes and failures carry a real duration. The existing two-argument success and five-argument failure calls must keep working exactly as they do today.

Today the reporter has two public entry points. reportSuccess takes a context and a path and passes time 0, error 0, an empty message and HTTP status 0 to the private report method. reportFailure takes a path, a ts, an error code and a message, and also hard-codes an HTTP status of 0. The report method faithfully puts httpStatus under ud_api_http_status, so the plumbing exists end to end. No public caller can put anything but 0 into it. The key has a comment saying it is the HTTP error code, and it is always zero. That is a real gap, not a cosmetic one.

The second gap is time. CALL_TIME's comment describes it as the request's duration. Only failures can carry a non-zero value, and only because the caller computes ts itself and hands it in. The method comments say so outright: failures are the only events with a non-zero time. A success event therefore tells the dashboard nothing about latency. Any failure duration depends on each call site doing its own bookkeeping. The ad-config request, for example, reports success with just the path and reports failure with a ts it has to track on its own.

What I want is two things that belong to this class's job. The first is a way to pass the HTTP status and a duration for both outcomes. The second is a small helper that does the timing, so call sites stop measuring by hand. I will add an overload of reportFailure that takes a trailing httpStatus and an overload of reportSuccess that takes a duration and an httpStatus. Both forward straight to report with SUCCESS or FAILURE as today. The existing signatures stay untouched and still pass 0. The ad-config caller, which uses the two-argument success and the five-argument failure, compiles to the same methods and produces the same Bundle as before.

I considered changing the existing methods instead, for example making reportSuccess compute a duration from somewhere. There is nowhere to compute it from: the method only knows the path. Changing what ts means in the five-argument reportFailure would silently alter what current callers report. Overloads with an extra trailing int also cannot become ambiguous with the five-argument form, because the argument counts differ.

For timing I will add a start method that returns a small object representing one in-flight call. It captures SystemClock.elapsedRealtime at creation. I prefer elapsedRealtime to wall-clock time because it is monotonic. A clock adjustment during a request cannot produce a negative or inflated duration. I still clamp the elapsed value at zero so the field can never go negative. The object offers success(httpStatus) and failure(error, errorMsg, httpStatus). These call the new overloads with the elapsed milliseconds, so they go through exactly the same report path and get the same network type and connection-state fields as every other event.

One edge case the timed object has to handle is double reporting. Network code often has more than one exit path, such as a response callback and an error callback, or a retry wrapper that notifies twice. If both fire, the dashboard would count one request as two events, possibly one success and one failure. I will guard the object with an AtomicBoolean and compareAndSet, so the first outcome wins and later ones are dropped. Callbacks commonly arrive on different threads, so a plain boolean would not be enough. AtomicBoolean comes from the standard library and needs an import.

The timed object outlives the call that created it, often by seconds, and usually in an async callback. Holding an Activity context there would keep the Activity alive until the request finishes. So the constructor takes context.getApplicationContext() and falls back to the passed context only if that returns null, which can happen in some test setups. The static reportSuccess and reportFailure hold nothing, so they need no such treatment.

On units: CALL_TIME carries whatever ts the caller passes. The key comment calls it the request duration, and the timed object will always send milliseconds. I will note the unit in the CALL_TIME comment so both kinds of caller agree on it. The failure overload's ts keeps the same meaning as the five-argument one, so a caller that already computes its own duration can simply add the status. For HTTP_STATUS I will note in the key comment that 0 means no status is known or no response was received. That is exactly what the existing entry points send and what a connection failure before any response would send.

The file header comment and the method comments currently say that both public methods pass an HTTP status of 0 and that failures are the only events with a non-zero time. Both statements become false once the new overloads and the timed object exist. I will rewrite them to say that the two-argument success and five-argument failure still send 0, while the new forms send what they are given.

Here are concrete values. Today, reportSuccess(context, CONFIG_AD_URL) yields ud_api_call_action 0, ud_api_call_time 0, ud_api_error 0, an empty ud_api_error_msg and ud_api_http_status 0. That does not change. With the new helper, start(context, CONFIG_AD_URL) followed 350 ms later by success(200) yields call_action 0, call_time 350 and http_status 200, with error 0 and an empty message. For a failure, today reportFailure(context, path, 1200, 5, "timeout") yields call_action 1, call_time 1200 and http_status 0. The six-argument form with 502 at the end yields the same fields except http_status 502. In every case addConnectState still appends the connection keys last, so the VPN state at send time remains on each event.

Nothing else in the class needs to move. The report method already accepts every value the new entry points produce. addConnectState is independent of the outcome. The event name stays "ud_2s_api", and the key set is identical, so whatever consumes these events sees the same schema with better-filled values. ApiCallAction stays as 0 and 1.

A test should pin down four things. First, the two-argument success and the five-argument failure still produce http_status 0, with time 0 for success and the caller's ts for failure. Second, the new overloads put the given status and time into the Bundle. Third, a timed call reports a non-negative duration and the status it was given. Fourth, a timed call on which both success and failure are invoked emits exactly one event, the first one. Capturing the logged Bundle through the analytics reporter is probably the simplest seam, though that still has to be checked against how AnalyticsReporter can be substituted in tests.

Finally, the timed object's methods do not swallow exceptions beyond what report and addConnectState already do. A failure in NetworkUtils or the analytics call behaves exactly as it does for the static entry points today, which keeps error handling consistent across all ways of reporting.

@@ -1,20 +1,25 @@
 /*
- * Reports the outcome of each API call as the analytics event "ud_2s_api". reportSuccess and
- * reportFailure both feed the private report method, which fills a Bundle with the path, outcome,
- * time value, network type, error code and message, and HTTP status. It then appends connection
- * details read from the shared MMKVStore instance and logs the Bundle through AnalyticsReporter.
- * Both public methods pass an HTTP status of 0.
+ * Reports the outcome of each API call as the analytics event "ud_2s_api". Every public entry
+ * point feeds the private report method, which fills a Bundle with the path, outcome, time value,
+ * network type, error code and message, and HTTP status. It then appends connection details read
+ * from the shared MMKVStore instance and logs the Bundle through AnalyticsReporter.
+ * The two-argument reportSuccess and the five-argument reportFailure pass an HTTP status of 0;
+ * the overloads that take httpStatus, and calls timed through start, pass the status they are
+ * given.
  */
 package com.lorvidor.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.github.shadowsocks.bg.BaseService;
 import com.github.shadowsocks.preference.MMKVStore;
 import com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求成功或失败统计
@@ -29,19 +34,44 @@
     }
 
     /**
-     * The caller's ts is stored under CALL_TIME; failures are the only events that carry a
-     * non-zero time.
+     * The caller's ts is stored under CALL_TIME and the HTTP status is sent as 0. Use the overload
+     * that takes httpStatus when the response code is known.
      */
     public static void reportFailure(@NonNull Context context, String path, long ts, int error, String errorMsg) {
         report(context, path, ts, ApiCallAction.FAILURE, error, errorMsg, 0);
     }
 
     /**
-     * Success events send time 0, error 0 and an empty message, so every key is still present in
-     * the Bundle.
+     * Same as the five-argument reportFailure, but also records the HTTP status of the response
+     * (0 when no response was received).
+     */
+    public static void reportFailure(@NonNull Context context, String path, long ts, int error, String errorMsg, int httpStatus) {
+        report(context, path, ts, ApiCallAction.FAILURE, error, errorMsg, httpStatus);
+    }
+
+    /**
+     * Success events sent this way carry time 0, error 0, an empty message and HTTP status 0, so
+     * every key is still present in the Bundle.
      */
     public static void reportSuccess(@NonNull Context context, String path) {
         report(context, path, 0, ApiCallAction.SUCCESS, 0, "", 0);
+    }
+
+    /**
+     * Records a successful call together with its duration in milliseconds and the HTTP status of
+     * the response. Error stays 0 and the message stays empty.
+     */
+    public static void reportSuccess(@NonNull Context context, String path, long ts, int httpStatus) {
+        report(context, path, ts, ApiCallAction.SUCCESS, 0, "", httpStatus);
+    }
+
+    /**
+     * Starts timing a call to path. The returned call reports its elapsed time when success or
+     * failure is invoked on it.
+     */
+    @NonNull
+    public static TimedCall start(@NonNull Context context, String path) {
+        return new TimedCall(context, path);
     }
 
     /**
@@ -93,6 +123,45 @@
         }
     }
 
+    /**
+     * One in-flight API call. The clock starts when the instance is created through start, and the
+     * first call to success or failure reports the elapsed milliseconds under CALL_TIME. Any later
+     * call on the same instance is ignored, so one request never produces two events.
+     */
+    public static final class TimedCall {
+        private final Context context;
+        private final String path;
+        private final long startedAt;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private TimedCall(@NonNull Context context, String path) {
+            // The call may finish long after the caller is gone, so keep the application context.
+            Context app = context.getApplicationContext();
+            this.context = app != null ? app : context;
+            this.path = path;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since start, never negative.
+         */
+        public long elapsed() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        public void success(int httpStatus) {
+            if (reported.compareAndSet(false, true)) {
+                reportSuccess(context, path, elapsed(), httpStatus);
+            }
+        }
+
+        public void failure(int error, String errorMsg, int httpStatus) {
+            if (reported.compareAndSet(false, true)) {
+                reportFailure(context, path, elapsed(), error, errorMsg, httpStatus);
+            }
+        }
+    }
+
     public static class ApiCallKeys extends com.lorvidor.vpn.common.StoreCarrierContinued.AloneWeightDictionaries.UdEventNames.BaseEvents {
         /**
          * 请求地址
@@ -103,7 +172,7 @@
          */
         public static final String CALL_ACTION = "ud_api_call_action";
         /**
-         * 请求耗时
+         * 请求耗时（毫秒）
          */
         public static final String CALL_TIME = "ud_api_call_time";
         /**
@@ -120,7 +189,7 @@
          */
         public static final String ERROR_MSG = "ud_api_error_msg";
         /**
-         * http错误码
+         * http错误码（0表示未知或未收到响应）
          */
         public static final String HTTP_STATUS = "ud_api_http_status";
 
